Asset usage records claim to be Comparable, but every comparison says two records are equal. Sorting a list of them does nothing, and a sorted set built from them keeps only one record. That makes it impossible to present or process usage per project and asset in a predictable order.

Records should have a real natural ordering: project, then asset, then usage type, then update time. There should also be a way to tell whether two records cover the same project, asset and usage type. Finally, there should be a ready-made ordering that puts the most recently updated record first.

The class declares that it implements Comparable, but its compareTo(Object o) returns 0 for every argument. Any code that hands a collection of these records to a sort therefore gets the collection back in whatever order it had. Worse, any sorted set or sorted map keyed on the record sees every record as a duplicate of the first and keeps only one. The declaration promises an ordering that the method never delivers. For a class whose whole job is to tie a usage type, a project and an asset to a value, that is a real gap, because those three IDs are exactly what a reader or a report wants to group by.

The record has no identifier of its own. getID is fixed at 0, and getKey always yields the text "0". The only thing that distinguishes one usage record from another is the combination of lProjectID, lAssetID and lAssetUsageTypeID. The program already treats that triple as identity. The saving code in the asset factory narrows its statement with an "AND assetusagetypeid=" clause next to the asset and project values. The project asset value factory matches a summary item to a usage by comparing getAssetUsageTypeID. So the natural ordering should be built on that same triple rather than invented from scratch.

I order by project first, then asset, then asset usage type. Project comes first because usage is gathered per project, and asset comes next because each asset carries several usage types. With that order, all rows for one project and one asset sit next to each other, and within that block each usage type keeps a stable position. When all three IDs match, the update timestamp breaks the tie, oldest first. lUsageValue and lQuantity take no part. They are the figures being recorded, not part of what the record is about, and ordering by a float invites surprises that nobody asked for.

The timestamp can be null. lUpdatedDate starts as the moment of construction, but setUpdatedDate accepts anything, including null, and no check stops that. The date comparison therefore has to handle null on either side. I place a null date before any real date in the natural ordering. Two nulls compare as equal, and the identity check at the top also covers the case where both sides are the same Date object. I also correct the comment on lUpdatedDate so it tells the reader how a null date sorts in each ordering.

For the ID comparisons I write a small helper that compares two longs with plain less-than and greater-than tests. The obvious shortcut of subtracting the two longs and narrowing the result to an int can overflow and flip the sign for IDs that are far apart. The helper avoids that. I also avoid leaning on newer library conveniences. The class is written against the raw Comparable interface with compareTo(Object), so I keep the same style, including a raw Comparator for the new ordering. The date helper relies only on Date.compareTo once both sides are known to be non-null.

The contract for compareTo says that comparing with null throws NullPointerException and comparing with an unrelated type throws ClassCastException. Today neither happens; both quietly return 0. I throw a NullPointerException with a short message for null. The cast to AssetUsage raises the ClassCastException on its own. This changes behaviour for those inputs, but returning 0 there was never meaningful. It is what the task asks for, so I note it in the method's comment.

Besides the natural ordering, callers need to ask whether two records describe the same slot, whatever their dates and figures. The project asset value factory does this today by hand, for the usage type ID only. I add a public slot comparison that looks only at the three IDs, plus a yes-or-no check built on it that treats a null argument as "not the same". Neither replaces the existing hand-written checks. Those keep working exactly as they do, and the new methods are simply available for the next piece of code that needs them.

I considered changing getKey to return a composite of the three IDs. That would make the key meaningful, but the key is part of the IEntity contract. The surrounding framework probably stores or looks up entities by it, and setKey currently parses a single long. Changing the key's format could break saved data and lookups, so I leave getKey, setKey and getID exactly as they are. I also do not override equals. The ordering is therefore not consistent with equals, and I say so in the comment. That matters for sorted sets: two records with the same triple and the same timestamp still collapse into one there, which I consider correct, because they describe the same usage at the same moment.

The second ordering puts the most recently updated record first, with null timestamps last. When two dates match, it falls back to the natural ordering so the result stays deterministic. It exists because the ExtractionSubsystem stamps a new record with the current date when it creates one. The natural "latest" question for a project and asset is which record was touched last, and having one shared ordering saves every caller from writing that comparison inline with its own null handling. It reuses the same date helper with its arguments swapped. If the first record's date is null and the second's is not, the helper called with (second date, null) returns 1, so the null-dated record goes after the dated one.

Two examples show the difference. Take record A with project 2, asset 5, usage type 1, and record B with project 1, asset 9, usage type 3. Today A.compareTo(B) returns 0. With the new ordering the projects differ, 2 against 1, so the result is 1 and B sorts first. Now take two records that share project 4, asset 7 and usage type 2, where the first has a null update date and the second has the current date. Today both comparisons give 0. Under the natural ordering the first compares as -1 and sorts first. Under the most-recent-first ordering it compares as 1 and sorts last.

What else needs checking: any existing code that puts these records into a sorted collection and silently depended on everything collapsing is probably rare, but it should be searched for before this lands. The new import of java.util.Comparator belongs with the existing imports, and the header comment at the top of the file has to mention the ordering so the description stays true. The helpers are protected static so that subclasses can reuse them, and so that the anonymous comparator inside the class can call them.

A test should pin down several things. It should check that each ID level in turn decides the order: project, then asset, then usage type. It should check that dates break ties, oldest first, with null first. It should check that equal triples with equal dates compare as 0. It should check that compareTo(null) throws NullPointerException and that comparing with a non-AssetUsage throws ClassCastException. For the recency ordering, it should confirm newest first, null last, and the fallback to natural order. It should also cover IDs near Long.MIN_VALUE and Long.MAX_VALUE, to prove the comparison does not overflow.

@@ -2,16 +2,38 @@
  * Holds one usage record that ties an asset usage type, a project and an asset to a float usage
  * value, an integer quantity and an update timestamp, exposed through the IEntity accessors. The
  * record has no identifier of its own, so its key is always the text "0" and the overwrite flag is
- * fixed at true.
+ * fixed at true. Records are naturally ordered by project, asset and asset usage type, then by
+ * update timestamp; a most-recent-first ordering is also offered for picking the latest record.
  */
 package com.renrevik.cmee.entity.asset;
 
 import com.renrevik.geneva.entity.IEntity;
 import com.renrevik.util.formatter.Formatter;
+
+import java.util.Comparator;
 
 public class AssetUsage implements IEntity, Comparable, Cloneable
 {
 	Formatter formatter  = new Formatter();
+
+	/**
+	 * Orders usage records by update timestamp, newest first, with null timestamps last. Records
+	 * updated at the same moment fall back to the natural ordering so the result is deterministic.
+	 */
+	public static final Comparator MOST_RECENT_FIRST = new Comparator()
+	{
+		public int compare(Object pFirst, Object pSecond)
+		{
+			AssetUsage lFirst = (AssetUsage) pFirst;
+			AssetUsage lSecond = (AssetUsage) pSecond;
+			int lResult = compareDates(lSecond.lUpdatedDate, lFirst.lUpdatedDate);
+			if (lResult != 0)
+			{
+				return lResult;
+			}
+			return lFirst.compareTo(lSecond);
+		}
+	};
 
 	protected int activeStatus;
 
@@ -21,7 +43,8 @@
 	protected float lUsageValue = 0;
 	protected int  lQuantity = 0;
 	/**
-	 * Starts as the moment of construction; setUpdatedDate replaces it and accepts null.
+	 * Starts as the moment of construction; setUpdatedDate replaces it and accepts null. A null date
+	 * sorts before any date in the natural ordering and after any date in MOST_RECENT_FIRST.
 	 */
 	protected java.util.Date lUpdatedDate = new java.util.Date();
 
@@ -115,32 +138,107 @@
 	{
 	}
 
+	/**
+	 * Orders usage records by project, then asset, then asset usage type. Records sharing all three
+	 * IDs are ordered by update timestamp, oldest first, with a null timestamp before any date. The
+	 * usage value and quantity take no part, so this ordering is not consistent with equals.
+	 *
+	 * @throws NullPointerException if o is null
+	 * @throws ClassCastException if o is not an AssetUsage
+	 */
 	public int compareTo(Object o)
 	{
+		if (o == null)
+		{
+			throw new NullPointerException("Cannot compare an AssetUsage with null");
+		}
+		AssetUsage lOther = (AssetUsage) o;
+
+		int lResult = compareSlot(lOther);
+		if (lResult != 0)
+		{
+			return lResult;
+		}
+		return compareDates(lUpdatedDate, lOther.lUpdatedDate);
+	}
+
+	/**
+	 * Compares only the identifying IDs: project, then asset, then asset usage type.
+	 */
+	public int compareSlot(AssetUsage pOther)
+	{
+		int lResult = compareLongs(lProjectID, pOther.lProjectID);
+		if (lResult != 0)
+		{
+			return lResult;
+		}
+		lResult = compareLongs(lAssetID, pOther.lAssetID);
+		if (lResult != 0)
+		{
+			return lResult;
+		}
+		return compareLongs(lAssetUsageTypeID, pOther.lAssetUsageTypeID);
+	}
+
+	/**
+	 * True when pOther records usage for the same project, asset and asset usage type.
+	 */
+	public boolean isSameSlot(AssetUsage pOther)
+	{
+		return pOther != null && compareSlot(pOther) == 0;
+	}
+
+	public void setActiveStatus(int activeStatus)
+	{
+		this.activeStatus = activeStatus;
+	}
+
+	public int getActiveStatus()
+	{
+		return this.activeStatus;
+	}
+
+	public boolean getOverWriteFlag()
+	{
+		return true;
+	}
+
+	public void setOverWriteFlag(boolean pFlag)
+	{
+	}
+
+	public String getDisplayName()
+	{
+		return(null);
+	}
+
+	protected static int compareLongs(long pFirst, long pSecond)
+	{
+		if (pFirst < pSecond)
+		{
+			return -1;
+		}
+		if (pFirst > pSecond)
+		{
+			return 1;
+		}
 		return 0;
 	}
 
-	public void setActiveStatus(int activeStatus)
-	{
-		this.activeStatus = activeStatus;
-	}
-
-	public int getActiveStatus()
-	{
-		return this.activeStatus;
-	}
-
-	public boolean getOverWriteFlag()
-	{
-		return true;
-	}
-
-	public void setOverWriteFlag(boolean pFlag)
-	{
-	}
-
-	public String getDisplayName()
-	{
-		return(null);
+	protected static int compareDates(java.util.Date pFirst, java.util.Date pSecond)
+	{
+		if (pFirst == pSecond)
+		{
+			return 0;
+		}
+		if (pFirst == null)
+		{
+			return -1;
+		}
+		if (pSecond == null)
+		{
+			return 1;
+		}
+		return pFirst.compareTo(pSecond);
 	}
 }
